The thread heading card can only be shown in full: the title, the author and date line, a spacer and the whole thread body. Screens that only need to identify a thread, such as a header above replies or a list preview, have no way to show the card without the body, which can be long. Please add a compact form of the heading that keeps the title and the author and date line but leaves out the spacer and the body. It should be available both as card content and as a ready-made lazy-list item. The existing full item must look exactly as it does today.

Today the class is a small three-argument composable with two behaviours chosen by the integer `variant`. Variant 0 is the body of a `CheckInButton.GlassCard`: it draws the title, the author and date line, then calls `b0.e_2.b` with a modifier sized from the value 8, and finally draws `this.detail.body`. Every other value goes through `default` into `renderItem`, which builds a GlassCard and hands it a fresh `ThreadDetailContent(this.detail, 0)` as its content. So any item built from this class always ends with the full body. There is no path that stops after the meta line.

That is the gap. The heading is useful on its own: it carries the title and the author and date line. But the body comes with it in every case, and it can be arbitrarily long. A screen that wants a short, identifying header has to copy the title and meta drawing elsewhere, and the two copies would then drift apart in typography and spacing.

I want the new form to reuse the existing drawing code rather than sit beside it, so the title and meta line stay identical in both forms. The switch already dispatches on `variant`, and `renderItem` already builds an inner instance with a chosen variant. The natural extension is two more values. Variant 2 is compact card content, and variant 3 is a compact item that wraps variant 2. Variant 1 stays the full item wrapping variant 0. To keep these numbers readable at call sites and inside the class, I give them public constants. The constant for 0 becomes the `case` label next to the new one for 2, so both content variants share one block. Inside that block only the spacer and the body sit behind a check that the variant is not the compact one. The skip logic on `changed & 17` and the title and meta calls are shared as they are.

I considered a separate boolean field, such as a "show body" flag passed through the constructor. But the constructor signature `(SrcThreadDetailDto, int)` is what the lazy-list builder calls today. A new parameter would force either a second constructor or a change at that call, and the class already encodes its mode in `variant`. Keeping everything in that one integer means `new ThreadDetailContent(srcThreadDetailDto, 1)` in the lazy-column builder keeps compiling and keeps producing the full card. I also considered pulling the drawing into a helper method that takes a flag. That would move every line of the variant-0 branch for no visible gain, while a second case label plus one conditional keeps the change local.

In `renderItem` the only new decision is which content variant to wrap. When `this.variant` is the compact item value, it wraps compact content. Otherwise it wraps full content, exactly as today. I keep the `default` branch as the route into `renderItem`, so the full item remains the fallback for any value that is not one of the two content variants or the compact item value. The existing comment there says each call builds a variant-0 instance, which would now be false for the compact item, so it needs rewording. The same goes for the header comment, which says the default variant passes a variant-0 instance, and for the javadoc on `detail`, which should say that the compact content reads title, author and createdAt but never body.

Take a detail with a title, an author, a createdAt timestamp and a multi-paragraph body. Built with variant 1, the item draws a GlassCard holding four parts: the title, the author and date line, an 8-sized gap, and the full body. That stays the same afterwards, since variant 1 still falls into `default` and still wraps content variant 0, which still passes the non-compact check. Built with variant 3, the item today also draws those four parts, because 3 falls into `default` and wraps variant 0. Afterwards it draws a card with only the title and the author and date line. Neither the gap nor the body is composed, so a long body costs nothing.

One visible difference for callers is that values 2 and 3 change meaning. Today both produce the full item, because anything non-zero does. Afterwards 2 expects a GlassCard scope as its first argument and 3 produces the compact item. The lazy-list builder passes 1, so nothing in the program relies on the old treatment of 2 or 3. Passing variant 2 where a lazy item scope is expected would now fail the `C_2` cast, but that is the same contract variant 0 already has, and the constants make the pairing explicit.

The group key passed to `G0.i_2.c` stays the same for both forms. Each `renderItem` call already creates a new content instance, so the remembered lambda is probably updated with whichever instance is current. That should hold even if one item switches between compact and full, though it is worth checking in a preview.

A test should pin down that variant 1 still composes the body text and the 8-sized spacer. It should also check that variant 3 composes the title and the meta line but no body text, and that variant 2 used directly inside a GlassCard behaves the same. A case with a null createdAt in compact mode is worth keeping too, since the meta line is now the last thing in the card and should still render as it does in the full form.

@@ -3,6 +3,9 @@
  * The card shows the title, a line made from the author and date, a gap built from the value 8,
  * and then the body. The default variant renders the item and passes a variant-0 instance with the
  * same detail as the card's content. Variant 0 draws the four parts in that order.
+ * Variant 2 is the compact card content: it draws only the title and the author and date line,
+ * leaving out the gap and the body. Variant 3 renders the item like the default variant but passes a
+ * variant-2 instance as the card's content.
  */
 package app.forum2;
 
@@ -31,10 +34,19 @@
 import y0.o_2;
 
 public final class ThreadDetailContent implements F7.f_2 {
+    /** Card content with the title, the author and date line, the gap and the body. */
+    public static final int VARIANT_CARD_CONTENT = 0;
+    /** Lazy-list item that wraps {@link #VARIANT_CARD_CONTENT} in a GlassCard. */
+    public static final int VARIANT_ITEM = 1;
+    /** Card content with only the title and the author and date line; gap and body are left out. */
+    public static final int VARIANT_COMPACT_CARD_CONTENT = 2;
+    /** Lazy-list item that wraps {@link #VARIANT_COMPACT_CARD_CONTENT} in a GlassCard. */
+    public static final int VARIANT_COMPACT_ITEM = 3;
+
     public final int variant;
     /**
-     * Read by variant 0 for title, author, createdAt and body, so it must be non-null when that
-     * variant draws.
+     * Read by variant 0 for title, author, createdAt and body, and by variant 2 for title, author
+     * and createdAt only, so it must be non-null when either of those variants draws.
      */
     public final SrcThreadDetailDto detail;
 
@@ -46,7 +58,8 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD_CONTENT:
+            case VARIANT_COMPACT_CARD_CONTENT:
                 C_2 GlassCard = (C_2) obj;
                 o_2 composer = (o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -64,8 +77,11 @@
                 // The author and the shortened date go to m_2.N as a two-element array, with " · "
                 // as the separator. When createdAt is null, the second element is null.
                 E4_2.b(m_2.N(s7.l.x(new String[]{this.detail.author, date}), " · ", null, null, null, 62), null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).l_2, composer, 0, 0, 65530);
-                b0.e_2.b(androidx.compose.foundation.layout.c_2.e(n_2.Q, 8), composer);
-                E4_2.b(this.detail.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).k, composer, 0, 0, 65534);
+                // The compact content stops after the author and date line.
+                if (this.variant != VARIANT_COMPACT_CARD_CONTENT) {
+                    b0.e_2.b(androidx.compose.foundation.layout.c_2.e(n_2.Q, 8), composer);
+                    E4_2.b(this.detail.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).k, composer, 0, 0, 65534);
+                }
                 return A_2.a;
             default:
                 renderItem((androidx.compose.foundation.lazy.a_2) obj, (o_2) obj2, ((Number) obj3).intValue());
@@ -79,8 +95,10 @@
         if ((changed & 17) == 16 && composer.E()) {
             composer.R();
         } else {
-            // Each call builds a new variant-0 instance around the same detail.
-            CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, G0.i_2.c(-789687533, new ThreadDetailContent(this.detail, 0), composer), composer, 54, 0);
+            // Each call builds a new card-content instance around the same detail: the compact item
+            // wraps variant 2, every other item variant wraps variant 0.
+            int contentVariant = this.variant == VARIANT_COMPACT_ITEM ? VARIANT_COMPACT_CARD_CONTENT : VARIANT_CARD_CONTENT;
+            CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, G0.i_2.c(-789687533, new ThreadDetailContent(this.detail, contentVariant), composer), composer, 54, 0);
         }
     }
 }
